On the body data screen, a user can change sex, unit, height or weight and then tap the back arrow. The screen closes and the changes are quietly lost unless they first tapped the save text. When there are unsaved edits, leaving through the back arrow should ask whether to save or discard them. When nothing was changed, it should close at once, as it does now.

Each edit reaches this fragment through UpdateView. That method patches the matching row in listItem, refreshes the adapter and shows txt_right with the save text. Nothing is stored until the user taps that text, and title_click then calls mPS_BaseSetting.saveMeasurements(). title_click also has a branch for R.id.left_back that pops the back stack straight away. In onCreateView, though, the listener is only attached to txt_right. So the back arrow probably runs whatever handler the base class gives it. In both cases leaving discards pending edits without a word. Nothing in the fragment records that an edit is pending. The visible txt_right is the only sign.

I want an explicit flag that UpdateView sets once the row text has been patched, and that a save clears. Reading txt_right's visibility is an option, but after a save the save text stays visible, because nothing hides it. Visibility would then wrongly report unsaved edits. A boolean owned by this fragment says exactly what I mean. I also attach title_click to the left_back view found in RootView, guarded by a null check the same way txt_right is. That makes the existing left_back branch actually run. When the flag is false, that branch still just pops the back stack. This is probably what the base class's handler did already, so closing an unchanged screen behaves the same.

When the flag is set, the back arrow opens an AlertDialog. I use the save text 2131034284 as its title, since that string already exists and names the action. The buttons use the platform's android.R.string.yes and no, so no new resources are needed. Yes calls saveMeasurements(), clears the flag and pops. No clears the flag and pops without saving. Dismissing the dialog leaves the user on the screen with their edits intact. Tapping the save text keeps its current behaviour and now also clears the flag. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here is an example. The user changes weight, so UpdateView runs with index 3 and the new text. Tapping the back arrow today closes the screen and drops the new weight. With the change, the dialog appears first. If the user instead opens the screen and taps back right away, the flag is false and the fragment pops immediately, the same as before. The hardware back key goes through the activity and is not covered here. That is a separate concern and may need handling in the host later. The flag starts false for each new fragment instance, and FragmentSetUser creates a fresh one, so a stale flag cannot carry over.

A test should pin down three things. Back with no edits pops without a dialog. Back after an UpdateView call shows the dialog, where yes calls saveMeasurements and pops, and no pops without saving. Tapping the save text and then back pops without asking.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import as.golfit.R;
 import as.golfit.presenter.BodyInfoPresenter;
@@ -47,6 +49,11 @@
 		if(txt_right!=null) {
 			txt_right.setOnClickListener(title_click);
 		}
+		// The back arrow goes through title_click so unsaved edits can be confirmed first.
+		View leftBack = RootView.findViewById(R.id.left_back);
+		if(leftBack!=null) {
+			leftBack.setOnClickListener(title_click);
+		}
 		return RootView;
 	}
 	
@@ -69,6 +76,9 @@
 	     Log.v("logdel", "FragmentSetUserData onDestroy");
 	  }
 	
+	// Set when a row value changes, cleared once the values are saved or discarded.
+	private boolean mHasUnsavedChanges = false;
+	
     @Override
 	public void UpdateView(final int index, final String text) {
     	getActivity().runOnUiThread(new Runnable() {
@@ -82,6 +92,7 @@
 				Map<String, Object> map = listItem.get(index);
 				map.put("ItemText", text);
 	    		mSimpleAdapter.notifyDataSetChanged();
+	    		mHasUnsavedChanges = true;
 	     	}
 		});
 	}
@@ -89,13 +100,37 @@
 	private View.OnClickListener title_click = new View.OnClickListener(){
 		public void onClick(View v) {
 			if(v.getId()==R.id.left_back) {
-				fragmentManager.popBackStack();
+				if(mHasUnsavedChanges) {
+					showUnsavedDialog();
+				} else {
+					fragmentManager.popBackStack();
+				}
 			}
 			if(v.getId()==R.id.text_right) {
 				mPS_BaseSetting.saveMeasurements();
+				mHasUnsavedChanges = false;
 			}
 		}
 	};
+	
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(getActivity().getString(2131034284))
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mPS_BaseSetting.saveMeasurements();
+					mHasUnsavedChanges = false;
+					fragmentManager.popBackStack();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mHasUnsavedChanges = false;
+					fragmentManager.popBackStack();
+				}
+			})
+			.show();
+	}
 	
 	
 	private void As_UpdateListData() {
